The reward card list only knows card types 1 to 5. A card of any other type binds nothing at all, so a recycled row keeps the picture of whatever card it showed before. Worse, if that earlier card was the current one, the row can still show the "current card" marker and info group. We want any other card type to get a clean, predictable row: both markers hidden, and either a picture the screen chooses or no picture at all. That way a new card type from the server never shows up as a copy of another card.

Today bindItem switches on card.getCardType() with cases 1 to 5 only. Each case picks one of two drawables depending on whether getStatus() equals 1. It then sets the visibility of iv_get_this and group_info in every branch. The comments already admit the gap: a card type outside 1 to 5 matches no case, and nothing runs after the switch. The row is therefore left exactly as its previous item left it. Rows are recycled, so this is not just a blank slot. It is a visibly wrong card.

Here is a concrete case. A row first binds a type-2, status-1, current card, so it shows _3 with the marker image, the info group and the highlighted tip. It is then recycled for a type-6 card with status 1 that is current. Today the type-6 card keeps _3 and both markers stay visible, so it looks like the current type-2 card. If the recycled row had instead shown a type-4 inactive card, the type-6 card would look like an inactive type-4 card. What appears depends on scroll history rather than on the data.

The obvious fix is a default branch. What it should show is less obvious. I have no drawable meant for unknown types, and I should not guess one of the ten existing pictures, since each belongs to a specific type and status. So I make the fallback a small option. The adapter keeps a drawable resource for unknown types, settable from the screen that owns it. A value of 0, the field's default, means "no picture", and the branch then calls setImageDrawable(null) on iv_card. A non-zero value goes through setImageResource. The screen that builds the adapter with RewardCardAdapter(this, cardList) keeps compiling and behaves as before for types 1 to 5. It only gains the cleared row for other types unless it opts into a fallback picture.

I considered using one of the status-dependent pictures, or routing unknown types through the status and current checks. Both would invent meaning for a type the client does not understand. In particular, showing the markers for an unknown current card would fill tv_tip1 from getRule() on a card whose rule layout is unknown. getRule() is already dereferenced without a null check in the current branches, so I would rather not reach it for unknown types at all. The default branch therefore hides both markers unconditionally and leaves tv_tip1 untouched. This matches every other markers-hidden branch, and the tip sits behind group_info, which is probably where it lives in the layout.

Java switch cases share one scope, and the default branch needs its own ImageView locals next to the imageView and group names used inside the other cases. I wrap the default body in braces so its declarations are clearly local. It still ends in break, which keeps the file's habit of ending every case with break even though default is last.

Several comments become false and have to change with the code. The header says every handled branch sets the markers. The switch comment says types outside 1 to 5 leave the row untouched. The trailing comment says no view is reset for an unhandled type. All three now describe the default branch instead. The setter's documentation says the new value is picked up on the next bind. I deliberately do not trigger a refresh from the setter, because I only know the base class probably extends a RecyclerView adapter and I do not want to rely on its API here.

With the new lines, the recycled type-6 example above shows no picture and hides both markers, whatever its status or current flag. If the screen has set a fallback drawable, the row shows that drawable with both markers hidden. A type-1, status-0 card is unchanged: it still shows _2 with both markers gone.

A test should bind a row with a current active card of a known type. It should then rebind the same holder with an out-of-range type such as 0 or 6 and assert three things: iv_get_this and group_info are gone, iv_card has no drawable, and the tip text is unchanged. A second case should set a fallback resource and check that iv_card shows it. A third should confirm that types 1 to 5 still map to 2t-1 and 2t exactly as before.

@@ -4,7 +4,9 @@
  * images: status 1 takes the first of the pair and any other status takes the second. Only a
  * status-1 card flagged as current shows the marker image and the info group, and its tip is then
  * filled with the card's rule popup text, with part of it highlighted in orange. Rows are
- * recycled, so every handled branch sets both markers' visibility itself.
+ * recycled, so every branch sets both markers' visibility itself. Card types outside 1 to 5 get
+ * a fallback picture chosen by the owning screen, or no picture when none is set, and never show
+ * the markers.
  */
 package rewardcard.adapter;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Drawable shown for a card whose type has no pair of images of its own. Zero, the default,
+     * clears the picture instead, so a recycled row never keeps the image of its previous item.
+     */
+    private int unknownCardImageRes;
+
+    /**
+     * Sets the picture used for card types outside 1 to 5. Pass 0 to show no picture for such
+     * cards. Rows already on screen pick the new value up on their next bind.
+     */
+    public void setUnknownCardImageRes(int resId) {
+        this.unknownCardImageRes = resId;
+    }
+
+    /**
      * The result depends only on the card's type, its status and its current flag, plus its rule
      * when the tip is shown. Each view is found again through the holder's itemView on every bind
      * rather than being cached.
@@ -49,8 +65,9 @@
         Intrinsics.checkNotNullParameter(card, "itemData");
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // The image numbers follow one pattern: type t uses 2t-1 for status 1 and 2t otherwise, so
-        // type 4 gives _7 and _8. Card types outside 1 to 5 match no case, so the row is left
-        // untouched and a recycled row keeps the picture and markers of its previous item.
+        // type 4 gives _7 and _8. Card types outside 1 to 5 fall to the default case, which shows
+        // the fallback picture (or none) and hides both markers, so a recycled row never keeps the
+        // picture and markers of its previous item.
         switch (card.getCardType()) {
             // Type 1 uses _1 for status 1 and _2 otherwise. For example, type 1 with status 0
             // shows _2 with both markers hidden, whatever isCurrent returns.
@@ -262,9 +279,25 @@
                     Intrinsics.checkNotNullExpressionValue(group, "holder.itemView.group_info");
                     ViewExtKt.gone(group);
                 }
-                // Nothing runs after the switch, so no view is reset for a type that no case
-                // handles.
-                break;
+                break;
+            // Any other card type has no images of its own. It shows the fallback picture, or none
+            // when no fallback is set, and hides both markers whatever its status or current flag.
+            // The tip text is left as it was, as in the other markers-hidden branches.
+            default: {
+                ImageView cardView = (ImageView) viewHolder.itemView.findViewById(R.id.iv_card);
+                if (unknownCardImageRes != 0) {
+                    cardView.setImageResource(unknownCardImageRes);
+                } else {
+                    cardView.setImageDrawable(null);
+                }
+                ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.iv_get_this);
+                Intrinsics.checkNotNullExpressionValue(imageView, "holder.itemView.iv_get_this");
+                ViewExtKt.gone(imageView);
+                Group group = (Group) viewHolder.itemView.findViewById(R.id.group_info);
+                Intrinsics.checkNotNullExpressionValue(group, "holder.itemView.group_info");
+                ViewExtKt.gone(group);
+                break;
+            }
         }
     }
 }
